Community relative roles can be added but never taken away. removeRole accepts a role name and silently does nothing, so a role added by mistake, or added twice, stays in the repository. It keeps appearing in the full role list, in its category's list and among the categories. Calling removeRole with a role's name should delete that role from the repository, including every duplicate stored under the same name, so it disappears from all three listings. A null or unknown name should remove nothing, and repository failures should be logged the way the other operations log them.

Today removeRole has an empty body and a javadoc that says it is not implemented, while addRole really creates and stores an item. The two halves of the role-management contract are lopsided. Anything a caller adds is permanent, even though the method that looks like it undoes that is part of the public surface. The gap is not cosmetic. addRole deliberately makes no duplicate check, so adding the same name twice stores two items. getRoleSet hides this because it collects names into a TreeSet, but the repository keeps both copies, and nothing can clean them up.

The removal has to rest on what the file already does. Roles are found by loading every item with an unconstrained query in getRoleItems and filtering in memory, as getRoleCategorySet and getRoleSetForCategory do with the category property. I follow the same pattern and add a small private helper that returns the items whose roleName exactly equals the requested name. Matching is case-sensitive, the same way getRoleSetForCategory compares categories with equals. I could build a comparison query through the QueryBuilder the file already obtains, but no method here does that, and the file's stated approach is that all filtering happens in memory in the callers. Staying with that keeps the three lookups consistent and avoids a query path used only by removal.

Each match is deleted with mRepository.removeItem, passing the item's repository id and mDescriptorName. That mirrors addRole, which passes mDescriptorName straight to createItem instead of going through mDescriptor. Because the helper filters by name and not by category, a role name that was stored twice, or stored under two different categories, loses all of its copies in one call. That is what a caller asking to remove a role means, since getRoleSet already treats those copies as one role.

Removing several items should happen as one unit of work, so removeRole uses the same pattern as getRoleSet and getRoleCategorySet. It creates a TransactionDemarcation, calls the private begin, runs the work, and calls end in a finally block. The behaviour of those helpers carries over. If begin fails, the error is logged and the removal still runs without a started demarcation. If end fails, it is logged and swallowed. A RepositoryException from the lookup or from a removeItem call is caught, logged when error logging is on, and stops the loop. Items already removed in that pass are not put back, because end does not roll back. The header comment needs to say this, since it currently claims the repository methods only return an empty set or add nothing.

A null pRoleName returns immediately. The helper calls equals on the name, so a null would throw a NullPointerException. A stored role with a null roleName would already break getRoleSet's TreeSet, so nothing legitimate needs a null match. An unknown name finds no items and removes nothing, and that costs only the usual full load.

Here is an example. Take addRole("leader", "a") called twice and addRole("member", "b") called once. Under the present lines, getRoleSet gives [leader, member] and getRoleCategorySet gives [a, b]. After removeRole("leader") both stay exactly the same, because nothing happens. Under the new lines, removeRole("leader") deletes both "leader" items, getRoleSet gives [member], getRoleCategorySet gives [b], and getRoleSetForCategory("a") gives an empty set. A second example is removeRole("Leader") with a capital L. It removes nothing under the new lines, because matching counts case, and the sets are unchanged.

Several comments change with the code. The file header describes what each method does with the repository and needs a clause for removeRole, plus the partial-removal note. The class javadoc says the class provides access to roles and categories, and it should mention that roles can be added and removed by name. The comment in addRole about duplicates explains that two items are created. It gains a note that removeRole deletes them together, so a reader of addRole knows the duplicates are not stranded. The removeRole javadoc currently says it is not implemented, and that becomes false, so it is rewritten.

Nothing else in the public behaviour moves. addRole, the three read methods and doStartService keep their code. The signature of removeRole stays void with a single String parameter, as the RelativeRoleManager interface probably requires, so callers compile unchanged. What they notice is that the call now has an effect. The new code uses only the ArrayList, Iterator and List imports and the repository types already imported, so no import changes.

A test should add a role twice plus a second role, remove the first by name, and check that getRoleSet and getRoleCategorySet no longer contain it while the other role survives. It should also check that removing a name with different case, an unknown name, or null leaves all sets untouched without throwing. With a mocked repository it is worth checking that removeItem receives the item's repository id together with the configured descriptor name. It should also confirm that a RepositoryException from removeItem is logged rather than propagated.

One thing I still have to check is that the repository behind this service accepts removeItem by id and descriptor name for this item type, as it probably does for any mutable repository. The helper deliberately depends on mDescriptor through getRoleItems. Like the read methods, removal therefore needs doStartService to have resolved the descriptor, which the getRoleItems comment already states.

@@ -3,9 +3,10 @@
  * The repository and descriptor name are set as properties, and doStartService resolves the
  * descriptor. The three read methods load every role item through getRoleItems, then filter or
  * project them into sorted TreeSets; getRoleCategorySet and getRoleSet wrap that load in a
- * transaction demarcation. addRole creates and stores one item. Each method that calls the
- * repository catches RepositoryException and only logs it, returning an empty set or adding
- * nothing.
+ * transaction demarcation. addRole creates and stores one item; removeRole deletes every item
+ * with a given roleName inside its own demarcation. Each method that calls the repository catches
+ * RepositoryException and only logs it, returning an empty set, adding nothing, or stopping the
+ * removal at the failing item with the items removed before it staying removed.
  */
 package atg.portal.framework;
 
@@ -32,7 +33,7 @@
 
 /**
  * This class manages Community Relative Roles. It provides access to relative roles and their categories as well
- * as access to  the relative roles defined for specific categories.
+ * as access to  the relative roles defined for specific categories. Roles can be added and removed by name.
  */
 public class CommunityRelativeRoleManager extends GenericService
     implements RelativeRoleManager {
@@ -160,6 +161,27 @@
     }
 
     /**
+     * Loads the role items whose roleName exactly equals pRoleName, with case counting. Like the
+     * other lookups it filters the unconstrained result of getRoleItems in memory, so a name
+     * stored more than once gives every copy. pRoleName must be non-null.
+     */
+    private List getRoleItemsNamed(String pRoleName) throws RepositoryException {
+        List namedItems = new ArrayList();
+        Iterator itemIter = getRoleItems().iterator();
+        RepositoryItem item;
+
+        while (itemIter.hasNext()) {
+            item = (RepositoryItem) itemIter.next();
+
+            if (pRoleName.equals(item.getPropertyValue("roleName"))) {
+                namedItems.add(item);
+            }
+        }
+
+        return namedItems;
+    }
+
+    /**
      * Looks up the role item descriptor when the service starts.
      */
     public void doStartService() {
@@ -236,7 +258,8 @@
 
         try {
             // No duplicate check is made: adding the same name twice creates two items, though
-            // getRoleSet reports the name once because it collects into a set.
+            // getRoleSet reports the name once because it collects into a set. removeRole deletes
+            // all such items together.
             MutableRepositoryItem item = mRepository.createItem(mDescriptorName);
             item.setPropertyValue("roleName", pRoleName);
             item.setPropertyValue("category", pCategory);
@@ -251,9 +274,34 @@
     }
 
     /**
-     * Not implemented; does nothing.
+     * Removes every role item whose roleName equals pRoleName, with case counting, so a name added
+     * more than once or under several categories disappears completely. A null or unknown name
+     * removes nothing.
      */
     public void removeRole(String pRoleName) {
+        if (pRoleName == null) {
+            return;
+        }
+
+        TransactionDemarcation td = new TransactionDemarcation();
+
+        try {
+            begin(td);
+
+            Iterator itemIter = getRoleItemsNamed(pRoleName).iterator();
+            RepositoryItem item;
+
+            while (itemIter.hasNext()) {
+                item = (RepositoryItem) itemIter.next();
+                mRepository.removeItem(item.getRepositoryId(), mDescriptorName);
+            }
+        } catch (RepositoryException e) {
+            if (isLoggingError()) {
+                logError(e);
+            }
+        } finally {
+            end(td);
+        }
     }
 
     /**
